The code that tells waiting listeners about a loaded bitmap, loaded data or a failure is written out three times in ResourceLoadTask, so any change to how listeners are told has to be made three times and can easily drift. The loading method is also hard to follow, because the network step, its two failure exits and a nested choice of result type all sit in one body. Please give the shared steps a single home and make the load flow short enough to read at a glance. Listeners, error codes, messages, logging and results must stay exactly as they are.

The notify methods carry the main weakness here. notifyBitmap, notifyData and notifyError each loop over listeners, skip null entries, wrap one callback in a SafeRunnable, post it, then clear the list and set notified. Only one statement in each really differs: onBitmapLoaded with the URL and the bitmap, onDataLoaded with the URL, the bytes and the file, or onFailed with the error.

That repetition matters because the steps around the callback are a contract rather than boilerplate. The list has to be emptied and the flag set together with the posting, or a listener arriving late could be accepted by a task that never speaks again. LoadRunnable relies on this: when addListener on a running task returns false, it builds a fresh task for the same URL. Three separate copies of the sequence are three chances to break that promise in one path only.

The cleanest split is along the one thing that varies. I want a small private interface, Delivery, with a single method that takes a listener and makes the right call on it. A private notifyListeners then owns the loop, the null check, the posting, the clearing and the flag. Each public notify method only says which callback its outcome means.

An alternative is one method taking a bitmap, bytes, a file and an error, with branches to pick the callback. I reject it because a null bitmap is a legitimate outcome today: the cache read can yield null, and notifyBitmap still reports that through onBitmapLoaded. Inferring the kind of outcome from which argument is non-null would confuse that case with another. Keeping the choice in the public method leaves no guessing.

I write the Delivery implementations as anonymous classes rather than lambdas. The present code already uses anonymous SafeRunnable classes for this job, and I have not confirmed which language level the build targets. The style stays consistent, and nothing new is asked of the toolchain.

Error handling is the part that must not be flattened by accident. notifyBitmap and notifyData catch Exception and log its message, each with its own tag expression, while notifyError has no catch at all. So notifyListeners catches nothing itself. The two success methods keep their try blocks around the call to it, and an exception in notifyError still reaches whoever called it. If posting throws part way, the list and flag are untouched in every path, because clearing comes after the loop, as it does now.

Locking needs a moment's thought too. The public notify methods are synchronized, and notifyListeners runs inside them, so the same lock covers the loop, the clear and the flag. I don't mark the helper synchronized, since that would only take the lock a second time. Its comment says the caller must hold the lock, which is what a future fourth outcome would need to know.

Take a task whose list holds A, null and B, and call notifyBitmap with some bitmap. Today two runnables are posted, for A and then B, the list ends up empty and notified becomes true. With the shared method the loop sees the same three entries, skips the null one, posts two runnables in the same order, and leaves the list empty and the flag true. Each posted runnable still reads the URL through Builder.getUrl(task) when it runs, not when it is posted.

With the loop in one place, the tiny post method would have a single user and would only forward to HandlerHolder's handler. I fold that expression into notifyListeners, so the whole route from outcome to handler can be read there. It is private, so no other class can depend on it.

The other half is call(). When the resource isn't cached, its body builds a CachingRequest, runs it through HttpRequester, inspects the response, handles RequestException, and leaves from two separate points after filling result.error. I move that into a private download method that returns a VivoAdError, or null when the cache read may go ahead. Then call() reads as: fetch if needed, stop on an error, otherwise read from the cache. The assignment to result.error happens only for a real error, so whatever a new AdResult holds there by default is not overwritten on success.

Suppose the URL is not cached and the request returns a CachingRequest.ParsedResponse with success false. Today call() returns a result carrying a VivoAdError with code 40214 and never reaches the cache read. Afterwards download returns an error with that same code and text, and call() puts it in the result and returns. For a RequestException the code is again 40214, but its text comes from a different decode expression, so I carry both expressions over untouched instead of merging them. The exception message still goes only to the log, and requestWithRetry still receives 1.

The raw branch of the cache read has an if nested as the only content of an else, which is simply an else-if. Flattened, it shows three exclusive outcomes side by side. For a raw resource on API level 28 the file is filled, since the test is greater than or equal to P; on level 27 the bytes are filled. A resource that isn't raw gets a bitmap on any level. None of that moves. The constructor also asks the builder for its listener twice, once to test and once to add, so a local variable covers both uses there.

The comment at the top of the source says each notify method posts, clears and sets the flag. That would now point a reader at the wrong place, so it should name notifyListeners as the one doing the work. No public signature changes, and the notify calls LoadRunnable makes, including the one with code 402110 sent through notifyError, still compile and behave as before.

Tests should pin behaviour more than structure. For each of the three outcomes, a list with a null in the middle should give one callback per real listener, in order, and a listener offered afterwards should be refused. A handler whose post throws should leave the listeners in place, with the exception swallowed by notifyBitmap and notifyData but escaping from notifyError. For call(), the cases worth having are a cache hit that makes no request, an unsuccessful response, a RequestException, and the raw resource on either side of P. HandlerHolder and ImageCache are reached through getInstance, so such tests probably need some way to stand in for those singletons.

@@ -1,8 +1,9 @@
 /*
  * Downloads one URL into ImageCache, then reads it back as a bitmap, a byte array or a File, and
  * fans the outcome out to every listener waiting on that URL. LoadRunnable runs call() through a
- * Future and then calls notifyBitmap, notifyData or notifyError. Each notify method posts
- * callbacks to HandlerHolder's handler, clears the list and sets notified. addListener and the
+ * Future and then calls notifyBitmap, notifyData or notifyError. All three hand over to
+ * notifyListeners, which posts callbacks to HandlerHolder's handler, clears the list and sets
+ * notified. addListener and the
  * notify methods share the object's lock. A late listener is therefore either notified with the
  * rest or refused with false, so its caller can retry.
  */
@@ -49,8 +50,9 @@
     public ResourceLoadTask(Builder builder) {
         this.task = builder;
         listeners = new Vector<>();
-        if (Builder.getListener(builder) != null) {
-            listeners.add(Builder.getListener(builder));
+        ImageLoadListener firstListener = Builder.getListener(builder);
+        if (firstListener != null) {
+            listeners.add(firstListener);
         }
     }
 
@@ -70,23 +72,9 @@
 
         // 如果没缓存 先去缓存
         if (!hasCache) {
-            CachingRequest data = new CachingRequest(url, null);
-
-            HttpRequester requester = new HttpRequester(data);
-            try {
-                // Only a parsed response with success false is rejected here; any other returned
-                // object falls through to the cache read.
-                Object response = requester.requestWithRetry(1);
-                if (response instanceof CachingRequest.ParsedResponse && !((CachingRequest.ParsedResponse) response).success) {
-                    result.error = new VivoAdError(StringDecoder.decode(new byte[]{},83),40214);
-                    return result;
-                }
-            } catch (RequestException e) {
-                String msg = StringCipher.decode(new byte[]{},192)+e.getMessage();
-                LogUtil.info(StringDecoder.decode(new byte[]{},56), msg);
-                // A network exception and an unsuccessful response share code 40214; the exception
-                // message goes only to the log.
-                result.error = new VivoAdError(StringCipher.decode(new byte[]{},218),40214);
+            VivoAdError error = download(url);
+            if (error != null) {
+                result.error = error;
                 return result;
             }
         }
@@ -94,14 +82,35 @@
         // returned as is.
         if (!isRawResource) {
             result.bitmap = ImageCache.getInstance().getBitmap(url);
+        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            result.file = ImageCache.getInstance().getFile(url);
         } else {
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-                result.file = ImageCache.getInstance().getFile(url);
-            } else {
-                result.data = ImageCache.getInstance().getBytes(url);
-            }
+            result.data = ImageCache.getInstance().getBytes(url);
         }
         return result;
+    }
+
+    /**
+     * Requests the URL through a CachingRequest. Returns null when call() may go on to the cache
+     * read, otherwise the error it has to report.
+     */
+    private VivoAdError download(String url) {
+        HttpRequester requester = new HttpRequester(new CachingRequest(url, null));
+        try {
+            // Only a parsed response with success false is rejected here; any other returned
+            // object lets the cache read go ahead.
+            Object response = requester.requestWithRetry(1);
+            if (response instanceof CachingRequest.ParsedResponse && !((CachingRequest.ParsedResponse) response).success) {
+                return new VivoAdError(StringDecoder.decode(new byte[]{},83),40214);
+            }
+            return null;
+        } catch (RequestException e) {
+            String msg = StringCipher.decode(new byte[]{},192)+e.getMessage();
+            LogUtil.info(StringDecoder.decode(new byte[]{},56), msg);
+            // A network exception and an unsuccessful response share code 40214; the exception
+            // message goes only to the log.
+            return new VivoAdError(StringCipher.decode(new byte[]{},218),40214);
+        }
     }
 
 
@@ -120,18 +129,12 @@
      */
     public synchronized void notifyBitmap(final Bitmap bitmap) {
         try {
-            for (final ImageLoadListener listener : listeners) {
-                if (listener != null) {
-                    post(new SafeRunnable() {
-                        @Override
-                        public void safelyRun() {
-                            listener.onBitmapLoaded(Builder.getUrl(task), bitmap);
-                        }
-                    });
+            notifyListeners(new Delivery() {
+                @Override
+                public void deliverTo(ImageLoadListener listener) {
+                    listener.onBitmapLoaded(Builder.getUrl(task), bitmap);
                 }
-            }
-            listeners.clear();
-            notified = true;
+            });
         } catch (Exception e) {
             String msg = e.getMessage();
             LogUtil.info(StringCipher.decode(new byte[]{},130), msg);
@@ -141,18 +144,12 @@
     public synchronized void notifyData(final byte[] data, final File file) {
 
         try {
-            for (final ImageLoadListener listener : listeners) {
-                if (listener != null) {
-                    post(new SafeRunnable() {
-                        @Override
-                        public void safelyRun() {
-                            listener.onDataLoaded(Builder.getUrl(task), data, file);
-                        }
-                    });
+            notifyListeners(new Delivery() {
+                @Override
+                public void deliverTo(ImageLoadListener listener) {
+                    listener.onDataLoaded(Builder.getUrl(task), data, file);
                 }
-            }
-            listeners.clear();
-            notified = true;
+            });
         } catch (Exception e) {
             String msg = e.getMessage();
             LogUtil.info(StringCipher.decode(new byte[]{},91), msg);
@@ -165,12 +162,26 @@
      * LoadRunnable.
      */
     public synchronized void notifyError(final VivoAdError error) {
+        notifyListeners(new Delivery() {
+            @Override
+            public void deliverTo(ImageLoadListener listener) {
+                listener.onFailed(error);
+            }
+        });
+    }
+
+    /**
+     * Posts one delivery per listener, then clears the list and sets notified. The caller must
+     * hold this object's lock. An exception while posting leaves the list and flag unchanged and
+     * goes to the caller: notifyBitmap and notifyData log it, notifyError lets it through.
+     */
+    private void notifyListeners(final Delivery delivery) {
         for (final ImageLoadListener listener : listeners) {
             if (listener != null) {
-                post(new SafeRunnable() {
+                HandlerHolder.getInstance().getHandler().post(new SafeRunnable() {
                     @Override
                     public void safelyRun() {
-                        listener.onFailed(error);
+                        delivery.deliverTo(listener);
                     }
                 });
             }
@@ -179,8 +190,9 @@
         notified = true;
     }
 
-    private void post(SafeRunnable r) {
-        HandlerHolder.getInstance().getHandler().post(r);
+    /** The callback that one outcome makes on a single listener. */
+    private interface Delivery {
+        void deliverTo(ImageLoadListener listener);
     }
 
     /**
